The manager's delete and select calls always work on the level and domain that were captured once, when the manager was built, from its own fresh ShowGPR. The screen that uses it already knows the level and domain it is showing, and it passes them to insertGPR, but it cannot pass them to deleteGPR or selectGPR. Even the no-argument calls ignore any later change to those values. As a result, results can be cleared or read for the wrong level or domain. The screen should be able to name the level and domain for these calls, and the existing calls should use current values.

Today the class builds its own ShowGPR in a field initialiser and copies gpr.Domain_ID and gpr.LEVEL into the fields Domain and level while the object is constructed. deleteGPR and selectGPR take no arguments. Both bind String.valueOf(level) and String.valueOf(Domain) as selection arguments, so every call uses whatever those two fields held at construction. The comment above the fields says so outright: later changes are not seen by deleteGPR or selectGPR.

insertGPR behaves differently. It takes level and domain as parameters and stores exactly what it is given. ShowGPR builds the manager and then calls selectGPR, deleteGPR and insertGPR(total, qualified, revise, unattempted, level, domain). So rows are written under the caller's level and domain, but they are cleared and read under the values frozen in the manager. If those differ, the delete misses the old rows, duplicates pile up, and selectGPR returns the wrong group or an empty list.

I want to give deleteGPR and selectGPR the same shape that insertGPR already has. Each gets an overload that takes an explicit level and domain, and the body that does the work moves into that overload. The no-argument versions stay, because ShowGPR calls them today, and they become one-line delegations. Instead of the constructor snapshot, they pass gpr.LEVEL and gpr.Domain_ID as read at the moment of the call. That way the old entry points at least see changes to those members. This probably matters because they are likely static fields on the activity, reached here through an instance. If they turn out to be plain instance fields, reading them later gives the same value as the snapshot did, so nothing gets worse.

I am keeping the Domain and level fields, and the constructor prints that uses them, because other code in the package may touch them. Their comment has to be corrected, since the no-argument calls will no longer use them. I also considered removing the private ShowGPR instance. I am not doing that here: the no-argument paths still need it, and removing it is a separate cleanup.

Inside the new overloads the parameter names level and domain shadow the field level on purpose. In deleteGPR the body already refers to level, so it now picks up the parameter. The field reference Domain must become the parameter domain in both the delete arguments and the select arguments. Otherwise the domain half of the filter would still be the frozen value. The where clause of deleteGPR stays as it is, including its odd "= + ?" spelling. The select query text, the four-entries-per-row layout, the cursor handling and the log lines are all unchanged.

Here is an example. Suppose the manager was built while gpr.LEVEL was "1" and gpr.Domain_ID was "3", and the screen now works with level "2", domain "3". Currently deleteGPR() removes rows where level is '1' and domain is '3'. insertGPR then adds a row for "2"/"3", and selectGPR() lists the "1"/"3" rows. With the new overloads, deleteGPR("2", "3") followed by selectGPR("2", "3") clears and reads exactly the group just written. If ShowGPR.LEVEL has been set to "2" by the time of the call, the no-argument forms now do the same.

Null handling does not change. String.valueOf still turns a null argument into the text "null", as the existing comment on selectGPR says. So a null level or domain still matches no row that insertGPR stored with a real NULL. That behaviour is kept as it is and is not part of this fix.

A test should insert rows under two different level/domain pairs, call selectGPR(level, domain) for one pair, and check that only that pair's rows come back, four strings per row. It should then call deleteGPR for the same pair, check that the returned count equals that pair's row count, and check that the other pair's rows survive. A second case should confirm that selectGPR() and deleteGPR() give the same results as the two-argument forms called with gpr.LEVEL and gpr.Domain_ID.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Domain and level are copied once, when this manager is built, from a fresh ShowGPR
-	 * instance. Later changes there are not seen by deleteGPR or selectGPR.
+	 * instance. They are kept for the log lines only; deleteGPR and selectGPR without
+	 * arguments read gpr.LEVEL and gpr.Domain_ID again on every call.
 	 */
 	String Domain=gpr.Domain_ID;
 	String level=gpr.LEVEL;
@@ -115,10 +116,16 @@
 	//To delete records of the current level and domain
 	
 	public int deleteGPR() {
+		return deleteGPR(gpr.LEVEL, gpr.Domain_ID);
+	}
+
+	//To delete records of the given level and domain
+
+	public int deleteGPR(String level, String domain) {
 		System.out.println("rollno0000="+level);
 		return sqLiteDatabase.delete(MyOpenHelper.TABLE_NAME, "level"+"= + ?"
 								+" and "+"domain"+"= ?",
-				new String[] { String.valueOf(level), String.valueOf(Domain) });
+				new String[] { String.valueOf(level), String.valueOf(domain) });
 		
 	
 	}
@@ -141,7 +148,12 @@
 	
 	// Return value type : ArrayList<String> this return an arraylist 
 	// Method name : selectGPR
-	public ArrayList<String> selectGPR() { 
+	public ArrayList<String> selectGPR() {
+		return selectGPR(gpr.LEVEL, gpr.Domain_ID);
+	}
+
+	// Same as selectGPR(), for an explicit level and domain
+	public ArrayList<String> selectGPR(String level, String domain) {
 		//this will returned list.
 		ArrayList<String> mylist = new ArrayList<String>();
 		System.out.println("rollnoooooooooooo = "+level);
@@ -152,7 +164,7 @@
 		// Selection arguments are bound as text, and String.valueOf turns a null level or domain
 		// into the literal "null".
 		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(level), String.valueOf(Domain) });
+				new String[] { String.valueOf(level), String.valueOf(domain) });
 		cursor.moveToFirst();
 		// The result is a flat list with four entries per row, in the order sms, date, time, code.
 		// Level and domain are left out, so 3 matching rows give 12 entries. With no match the
